When the thirteen-event surge test fails, the output says little: a bare NoSuchElementException if no event message arrives, or two whole enum sets to compare by eye. Failures should name the attempt, position, charge, Steve's messages and the events that never fired.

The loop in eachOfTheThirteenEventsDoesItsWork finds the event that fired by looking for the first HiveEvent whose "sporesuite.msg." + id message reached Steve, and ends with orElseThrow(). If execute fires nothing Steve hears, perhaps because it returned -1 or an event sent its message elsewhere, the test dies with a plain NoSuchElementException. That exception carries no attempt number, no x offset, no returned cost and nothing about what Steve actually received. The cost check passes only e.id() as its message, so it does not say which attempt broke either. The closing assertEquals(EnumSet.allOf(HiveEvent.class), seen) prints the full set of thirteen names beside the smaller set that was seen, and the reader has to work out which ones are missing.

I want the test to keep every check and only explain itself better when it fails. The orElseThrow gets a supplier that throws an AssertionError. JUnit reports that as a test failure rather than an error, and its text holds the attempt, x, the cost execute returned and the string form of steve.messages. The loop counter i changes on every pass, so a lambda cannot capture it. I copy it into a final local named attempt. x, cost and steve never change and can be captured as they are. The cost assertion's message gains an "attempt N: " prefix.

For the final check I compute the missing events as allOf minus seen and put them in the assertion message. I do not need a separate attempt counter. The loop stops early only once all thirteen events have been seen, so whenever this assertion fails the loop has run all 400 attempts, and the message can say so as fact. The assertion still compares the same two sets.

Here is one example. Suppose attempt 7 at x=7000 has execute return -1 and no message arrives. Today that gives "NoSuchElementException: No value present". With the change it gives "attempt 7 at x=7000: no event message reached Steve (cost -1), messages: …". Another example: if CALAMITY_CALL never fires, the final failure now begins "events never fired in 400 attempts: [CALAMITY_CALL]" before the usual set comparison.

@@ -91,11 +91,15 @@
             d.setPoints(100_000);
             int biomass = p.getBiomass();
             int cost = AbilityEffects.execute(Ability.SURGE, level, p, d);
-            // The event that fired is the first one whose message Steve received.
+            // The event that fired is the first one whose message Steve received. If none did, the
+            // failure names the attempt, its position, the returned cost and what Steve was sent.
+            final int attempt = i;
             HiveEvent e = Arrays.stream(HiveEvent.values())
-                    .filter(ev -> last(steve, "sporesuite.msg." + ev.id()) != null).findFirst().orElseThrow();
+                    .filter(ev -> last(steve, "sporesuite.msg." + ev.id()) != null).findFirst()
+                    .orElseThrow(() -> new AssertionError("attempt " + attempt + " at x=" + x
+                            + ": no event message reached Steve (cost " + cost + "), messages: " + steve.messages));
             // execute returns the fired event's own cost.
-            assertEquals(e.cost(), cost, e.id());
+            assertEquals(e.cost(), cost, "attempt " + attempt + ": " + e.id());
             seen.add(e);
             // A 21-block box around Steve also covers the Proto 20 blocks away.
             AABB box = new AABB(new BlockPos(x, 64, 0)).inflate(21);
@@ -137,7 +141,10 @@
                 case CALAMITY_CALL -> assertEquals(1, count(HiveTypes.CALAMITIES, box, steve));
             }
         }
-        assertEquals(EnumSet.allOf(HiveEvent.class), seen);
+        // The loop only stops early once all thirteen are seen, so a failure here means 400 attempts ran.
+        Set<HiveEvent> missing = EnumSet.allOf(HiveEvent.class);
+        missing.removeAll(seen);
+        assertEquals(EnumSet.allOf(HiveEvent.class), seen, "events never fired in 400 attempts: " + missing);
     }
 
     @Test
